The pre-boarding video player receives the same calls from the controller's callbacks and from the hosting activity's lifecycle, with nothing reconciling them. It can be resumed while the view is detached or the activity is paused, paused or stopped after being destroyed, destroyed twice, or resumed after a stop without a start. Make the player run only as far as both the activity and the view allow, with each call made once per change and in lifecycle order. A recreated view must start the player again, and hosts that are not an AppCompatActivity must still get playback.

The controller drives `playerViewsManager` from two sources. `onAttach`, `onDetach`, `onDestroyView` and `onDestroy` call `resumeVideoPlayer`, `pauseVideoPlayer`, `stopVideoPlayer` and `destroyVideoPlayer`. The same functions carry `@OnLifecycleEvent` annotations, so the hosting activity's lifecycle calls them as well. Each one forwards straight to the manager, and nothing remembers what the player was last told or what the other source currently says.

That causes two kinds of trouble. The first is repetition and wrong order. When the activity finishes, its lifecycle probably reports pause, stop and destroy before the controller is torn down. The manager then gets `pause()`, `stop()`, `destroy()` from the activity, followed by `pause()`, `stop()`, `destroy()` again from `onDetach`, `onDestroyView` and `onDestroy`. The second half of that sequence addresses a player that is already destroyed.

The second kind is a call that is wrong for the other source. The observer is registered in `onCreateView` and removed only in `onDestroy`, so it stays active after `onDestroyView`. If the activity pauses and resumes while the controller has no view, `ON_RESUME` resumes a player with nothing to show it. In the other direction, `onAttach` resumes the player even if the activity is paused at that moment.

There is also a missing call. `onDestroyView` stops the player, but only `ON_START` starts it. Suppose the view is destroyed and rebuilt while the activity stays resumed. Adding the same observer to the same lifecycle again does not replay the events, so the manager sees `pause()`, `stop()`, `resume()`, and the `start()` that should precede the last call never comes.

I don't know how tolerant `PlayerViewsManager` is of such sequences. It may ignore some of them, but that would have to be checked, and this controller is the only place that knows about both the view and the activity. The reconciliation therefore belongs here.

A simple flag for each call would stop the duplicates, but it would not help when the two sources disagree. If the view is detached and the activity resumes, the call is not a repeat; it is simply premature. So I keep two limits, `activityPlayerLimit` and `viewPlayerLimit`, and let the player go only as far as the lower one. The ordered enum `PlayerStage` runs from `DESTROYED` through `STOPPED` and `STARTED` to `RESUMED`, which means `minOf` gives the target directly.

`syncPlayer` compares that target with `playerStage`, the stage the calls so far have reached, and makes only the calls in between. The two raising steps come first and the three lowering steps follow, each depending on the current stage. A resumed player that must be destroyed passes through `pause()`, `stop()` and `destroy()` in that order, and a player already at the target receives nothing.

With the new lines, the finishing sequence comes out as follows. The three activity events lower `activityPlayerLimit` to `STARTED`, `STOPPED` and `DESTROYED`, and the manager gets `pause()`, `stop()` and `destroy()`. The later controller callbacks only change `viewPlayerLimit`; the lower limit stays `DESTROYED`, so no further call is made. If the controller callbacks come first instead, they produce the same three calls and the activity events add nothing.

For the rebuilt view, `onDetach` and `onDestroyView` take the player to `STOPPED` while `activityPlayerLimit` stays `RESUMED`. The new `onCreateView` raises the view's limit to `STARTED`, which calls `start()`, and `onAttach` raises it to `RESUMED`, which calls `resume()`. The manager sees `pause()`, `stop()`, `start()`, `resume()`. I raise the limit after `playerViewListener` is assigned, so the player never starts before the view can reach it.

A host that is not an `AppCompatActivity` needs care. The present cast quietly skips the observer for such a host, and `onAttach` still resumes the player. If the activity's limit stayed at its initial `STOPPED`, that host would lose playback altogether. When the cast yields null, I therefore set `activityPlayerLimit` to `RESUMED`, and the view alone decides. Such a host now also gets a `start()` before the `resume()`, which it does not get today.

Activity recreation is the other delicate case. The controller can probably outlive the activity during a configuration change, and the old activity's `ON_DESTROY` already destroys the player today. I leave that alone, and I don't treat `DESTROYED` as final for the activity's limit: the new activity's `ON_START` raises it again, and once a view exists the manager gets `start()`, just as `ON_START` triggers it now. If there is no view yet, the target is `STOPPED` and a destroyed player is left untouched, which avoids a second `destroy()` later. The view's limit becomes `DESTROYED` only in `onDestroy`, when the controller itself is finished.

The five annotated functions keep their names, annotations and visibility, because the lifecycle dispatch relies on them and other code may too. Their meaning narrows: they now report what the activity allows, and the controller's own callbacks go through `limitPlayerByView` instead. A direct call to `resumeVideoPlayer` from elsewhere would no longer resume a player whose view is detached, which is the intended result. `SpacesPreBoardingActivity` creates the controller with the no-argument constructor, and that stays as it is.

The position of the calls relative to the superclass stays the same too. The player is still paused before `super.onDetach`, destroyed before `super.onDestroy`, and handled after `super.onAttach` and `super.onDestroyView`. The class comment says that some player calls can arrive from both sources; that stops being a fair description of what the player sees, so it has to change as well.

A test should use a recording `PlayerViewsManager` and pin down whole call sequences rather than single calls. The useful cases are teardown with either source first, an activity pause and resume without a view, a view rebuilt under a resumed activity, attachment while the activity is paused, and a host without the AppCompat lifecycle. Each should check that nothing is called twice in a row and that every `resume()` follows a `start()`. Since the manager is created inside the class, such a test probably needs a way to replace what `VideoPlayerComponent` provides, and I leave that out of this change.

@@ -1,10 +1,10 @@
 /*
  * Runs the pre-boarding screen as an MVI controller: it inflates the screen view, hosts a child
  * router for content, and feeds the presenter the view's events merged with a Reset event emitted
- * after sign-in or sign-up. A video player views manager, created once per controller, is driven
- * both by the controller's attach, detach and destroy callbacks and by the hosting activity's
- * lifecycle, so some player calls can arrive from both sources. Back, closing the logged-out
- * dialog and finishing boarding all end the hosting activity.
+ * after sign-in or sign-up. A video player views manager, created once per controller, follows
+ * both the controller's view and the hosting activity's lifecycle: the player runs only as far as
+ * both allow, and each player call is made once per change even when both sources report it. Back,
+ * closing the logged-out dialog and finishing boarding all end the hosting activity.
  */
 package com.nortevan.preboarding
 
@@ -49,6 +49,23 @@
     private val playerViewsManager: PlayerViewsManager = VideoPlayerComponent.createDefaultComponent().providePlayerViewsManager()
 
     /**
+     * Highest stage the hosting activity allows the player to reach. It stays at STOPPED until the
+     * activity's lifecycle reports a start.
+     */
+    private var activityPlayerLimit = PlayerStage.STOPPED
+
+    /**
+     * Highest stage the controller allows the player to reach: STOPPED without a view, STARTED
+     * once the view exists, RESUMED while it is attached and DESTROYED with the controller.
+     */
+    private var viewPlayerLimit = PlayerStage.STOPPED
+
+    /**
+     * Stage the player has reached through the calls made so far.
+     */
+    private var playerStage = PlayerStage.STOPPED
+
+    /**
      * One extra buffer slot lets tryEmit succeed without suspending while a collector is busy;
      * with no replay, a Reset emitted while nothing collects is lost.
      */
@@ -78,8 +95,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): PreBoardingView {
-        // The video player also follows the hosting activity's lifecycle
-        (activity as? AppCompatActivity)?.lifecycle?.addObserver(this)
+        // The video player also follows the hosting activity's lifecycle. A host without that
+        // lifecycle reports nothing, so it must not hold the player back.
+        val lifecycleHost = activity as? AppCompatActivity
+        if (lifecycleHost != null) {
+            lifecycleHost.lifecycle.addObserver(this)
+        } else {
+            activityPlayerLimit = PlayerStage.RESUMED
+        }
         // The layout's root must itself be a PreBoardingView; any other root ends in the
         // ClassCastException below, naming the layout resource.
         val mviView = inflater.inflate(PreboardingLayoutIds.resourceId, container, false)
@@ -89,6 +112,8 @@
             val router = getChildRouter(mviView.findViewById<ViewGroup>(PreBoardingIds.contentContainer))
                 .setPopsLastView(true)
             contentRouter = router
+            // Only now can the view reach the player, so the player may start from here on.
+            limitPlayerByView(PlayerStage.STARTED)
             return mviView
         } else {
             throw ClassCastException(
@@ -99,7 +124,7 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        resumeVideoPlayer()
+        limitPlayerByView(PlayerStage.RESUMED)
     }
 
     override fun onBindViewEvents(view: View): SharedFlow<PreBoardingEvent> {
@@ -120,43 +145,85 @@
     override fun onDestroy() {
         (activity as? AppCompatActivity)?.lifecycle?.removeObserver(this)
         // The player is torn down before the base controller finishes its own destruction.
-        destroyVideoPlayer()
+        limitPlayerByView(PlayerStage.DESTROYED)
         super.onDestroy()
     }
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
-        stopVideoPlayer()
+        limitPlayerByView(PlayerStage.STOPPED)
     }
 
     override fun onDetach(view: View) {
-        pauseVideoPlayer()
+        limitPlayerByView(PlayerStage.STARTED)
         super.onDetach(view)
     }
+
+    // The lifecycle functions below report what the hosting activity allows. The player follows
+    // only as far as the controller's view allows it too.
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroyVideoPlayer() {
-        playerViewsManager.destroy()
+        limitPlayerByActivity(PlayerStage.DESTROYED)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pauseVideoPlayer() {
-        playerViewsManager.pause()
+        limitPlayerByActivity(PlayerStage.STARTED)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resumeVideoPlayer() {
-        playerViewsManager.resume()
+        limitPlayerByActivity(PlayerStage.RESUMED)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun startVideoPlayer() {
-        playerViewsManager.start()
+        limitPlayerByActivity(PlayerStage.STARTED)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stopVideoPlayer() {
-        playerViewsManager.stop()
+        limitPlayerByActivity(PlayerStage.STOPPED)
+    }
+
+    private fun limitPlayerByActivity(limit: PlayerStage) {
+        activityPlayerLimit = limit
+        syncPlayer()
+    }
+
+    private fun limitPlayerByView(limit: PlayerStage) {
+        viewPlayerLimit = limit
+        syncPlayer()
+    }
+
+    /**
+     * Brings the player to the lower of the two limits, making every call on the way there and
+     * none when it is there already. A destroyed player is left alone until both limits allow a
+     * start, which can happen when the activity is recreated and the controller survives.
+     */
+    private fun syncPlayer() {
+        val target = minOf(activityPlayerLimit, viewPlayerLimit)
+        if (target >= PlayerStage.STARTED && playerStage < PlayerStage.STARTED) {
+            playerStage = PlayerStage.STARTED
+            playerViewsManager.start()
+        }
+        if (target == PlayerStage.RESUMED && playerStage == PlayerStage.STARTED) {
+            playerStage = PlayerStage.RESUMED
+            playerViewsManager.resume()
+        }
+        if (target < PlayerStage.RESUMED && playerStage == PlayerStage.RESUMED) {
+            playerStage = PlayerStage.STARTED
+            playerViewsManager.pause()
+        }
+        if (target < PlayerStage.STARTED && playerStage == PlayerStage.STARTED) {
+            playerStage = PlayerStage.STOPPED
+            playerViewsManager.stop()
+        }
+        if (target == PlayerStage.DESTROYED && playerStage == PlayerStage.STOPPED) {
+            playerStage = PlayerStage.DESTROYED
+            playerViewsManager.destroy()
+        }
     }
 
     override fun onLearnMore() {
@@ -184,4 +251,15 @@
             finish()
         }
     }
+
+    /**
+     * Stages of the video player from least to most active. The order matters, because the lower
+     * of two limits is found by comparing them.
+     */
+    private enum class PlayerStage {
+        DESTROYED,
+        STOPPED,
+        STARTED,
+        RESUMED,
+    }
 }
